The car-models list shows a banner ad after every few models, but the adapter does this by inserting blank models straight into the list the screen hands it. The caller's list grows behind its back. Handing the same list over a second time inserts a fresh set of blanks, so ads pile up. Any real model whose name happens to be missing is drawn as an ad. Taps report a row position that counts the ads.

Ads should be placed by position alone, and the caller's list should never be changed. Re-supplying a list must give the same layout. A tap on a model should report that model's index in the list the caller gave, with ads not counted. The ads must land at the same positions they occupy today.

Today updateModelList stores the caller's list by reference and then calls pushAds. pushAds walks i from 1 up to finalCount. Whenever i is a multiple of 4 and the list already has an entry beyond i, it inserts a new CarModel at i. getItemViewType treats any entry whose getCarModelName() is null as an ad slot and returns 5. getItemCount simply returns modelList.size(). Everything about the ads therefore lives inside the data list itself, and that list belongs to the activity.

That design causes several concrete problems. The first is repeated updates. Take five models: limit is 5/4 + 1 = 2 and finalCount is 7. At i=4 the size is 5, so a blank goes in at index 4 and the list has 6 entries. If the screen later calls updateModelList again with the same list object, pushAds runs on those 6 entries. Now limit is 2 and finalCount is 8, and at i=4 the size 6 is greater than 4, so a second blank is inserted at index 4. The user then sees two ad rows back to back, and every further call adds more. The second problem is that the nameless-model test cannot tell an ad from a real model that arrived without a name, so such a model silently turns into a banner. The third is that CarModelsActivity constructs the adapter with "CAR_MODELS" and calls updateModelList(modelList) on its own list, so that list visibly grows with blank entries. Any other use the activity makes of it, such as counting or searching, probably sees those blanks too.

The cure is to stop storing ads at all. The layout is fully determined by the number of models, so the adapter only needs to know how many ad rows there are. From that count it can say which adapter positions are ads and which list index a model row maps to. modelList then holds exactly what the caller supplied. pushAds becomes a pure count stored in a new private adCount field. getItemCount adds adCount for the model type. getItemViewType asks whether the position is an ad slot instead of inspecting the model's name.

I want the ads at exactly the positions they get today, limits included, so I do not re-derive a closed formula. The existing loop has a subtle cap: finalCount is size + size/4 + 1, which stops ads early for long lists. So pushAds keeps the same loop, with the same limit and finalCount and the same "a row already sits at i" test, but it increments a running rowCount instead of inserting. adCount is rowCount minus the model count. For 8 models this gives 2 ads, at 4 and 8, over 10 rows, which matches the trace already in the comment. For 40 models, limit is 11 and finalCount is 51, so i never passes 50 and the count stops at 12 ads. A naive "every fourth row while something follows" rule would also have produced 12 here, but reusing the loop is what keeps longer lists identical.

Because ads always sit at 4, 8 and so on up to 4 × adCount, two small helpers cover all lookups. isAdPosition(p) is true when p > 0, p % 4 == 0 and p / 4 <= adCount. getModelIndex(p) subtracts min(p / 4, adCount) from p, because that is how many ad rows lie at or before p. For 8 models, positions 0–3 map to 0–3, 5–7 map to 4–6, and 9 maps to 7. Past the last ad the min keeps the subtraction at adCount: for 40 models, positions 49–51 map to 37–39. The interval 4 becomes a named constant, AD_INTERVAL, so the loop and both helpers cannot drift apart.

The click path needs the same translation. CarModelItemHolder is a static class whose onClick reports getAdapterPosition(), and it has no way to reach the adapter. I could wrap mListener in an anonymous listener that translates positions. But IRecyclerViewClickListener is defined elsewhere, and I only know its onItemSelected(int) method, so an anonymous implementation might not compile. I could also record the index on the holder at bind time. That goes stale if rows shift without a rebind, which is exactly the weakness the existing setTag comment warns about. Handing the holder a reference to its adapter is the safest choice. onClick then reads the live adapter position and asks the adapter for the model index. NO_POSITION (-1) passes through unchanged, as it does today. The existing two-argument constructor stays and delegates with a null adapter, so anything else that builds the holder keeps raw positions. onCreateViewHolder uses the new three-argument form.

onBindViewHolder's model branch likewise has to look up modelList at getModelIndex(holder.getAdapterPosition()) rather than at the raw position, because the list no longer has entries at the ad positions. I leave the itemView tag as the adapter position. Nothing here reads it, and changing its meaning is not part of this work.

Now consider what a caller sees. Before, a tap on the model at position 5 in an 8-model list reported 5, and the activity's grown list had model 4 at index 5. Now the tap reports 4, and the activity's ungrown list has model 4 at index 4. The activity probably indexes its own list, or the adapter's public modelList, with the reported value, and both are the same object, so the model it gets stays the same. What changes visibly is that the activity's list keeps its original size and contains no blank CarModel objects. pushAds keeps its name and signature, but it no longer inserts anything. I have to check that nothing outside this class relies on it growing the list. It is most likely only called from updateModelList.

The edge cases mostly fall out of the counting. An empty or null list leaves adCount at 0, which is why pushAds resets adCount first: a later empty update must not keep an old count. With exactly 4 models the i=4 test fails because the row count is 4, so there are no ads, as before. A single model gives no ads. A model with a null name is now bound as a model row, because only position decides. A null entry in the list is still reported as type 2 and will still fail in bind, exactly as before. I am not changing that, because it is a separate concern.

The comments have to follow the code. The file header currently says pushAds inserts blank entries and that model rows report taps by adapter position. The mListener comment says the position counts the ad rows. The getItemViewType comment calls a nameless model an ad placeholder. The updateModelList comment says the caller sees the list grow. The trace in pushAds talks about inserting. The model holder's onClick comment says the position indexes the grown list. All of these become false, so each is rewritten to match.

Other types are unaffected. Brand, variant and color counts, view types and binds go through untouched branches. The variant holder still reports raw adapter positions, which is right because that list has no ads.

A test should pin the ad count for 1, 4, 5, 8, 20 and 40 models: 0, 0, 1, 2, 6 and 12. It should check that getItemCount equals models plus ads. For 8 models, isAdPosition should be true only at 4 and 8, and getModelIndex should map 5 to 4 and 9 to 7. Calling updateModelList twice with the same five-model list must leave the list at size 5 and the item count at 6. A model with a null name must come back as view type 2.

@@ -3,9 +3,11 @@
  * constructor's type string fixes which one. That string decides which list the constructor
  * creates and which list getItemCount and getItemViewType read. The view type then picks the row
  * layout and holder that onBindViewHolder fills. Callers supply data through the update methods,
- * each of which stores the given list and redraws every row; for models, pushAds first inserts
- * blank entries that are shown as banner-ad rows. Brand, model and variant rows report taps to the
- * shared listener by adapter position, while color and ad rows take no taps.
+ * each of which stores the given list and redraws every row. For models, banner-ad rows are
+ * interleaved by position only: the caller's list is never modified, and pushAds merely counts how
+ * many ad rows to show. Brand and variant rows report taps to the shared listener by adapter
+ * position, model rows report the tapped model's index in the caller's list, while color and ad
+ * rows take no taps.
  */
 package adjj.etlkdhefe.pmontjee.adapters;
 
@@ -45,11 +47,24 @@
     public String type;
     public List<CarBrand> brandList;
     /**
-     * Shared by every clickable holder; onClick passes it the row's adapter position, and for
-     * models that position counts the inserted ad rows too.
+     * Shared by every clickable holder. Brand and variant rows pass it the row's adapter position;
+     * model rows pass the model's index in modelList, with the ad rows already subtracted.
      */
     public IRecyclerViewClickListener mListener;
+    /**
+     * Holds exactly the models the caller supplied; ad rows are never stored in it.
+     */
     public List<CarModel> modelList;
+    /**
+     * Every AD_INTERVAL-th adapter position of the model list, starting at AD_INTERVAL, is a
+     * banner-ad row until adCount ads have been placed.
+     */
+    private static final int AD_INTERVAL = 4;
+    /**
+     * How many banner-ad rows sit between the models; recomputed by pushAds whenever the model
+     * list is replaced.
+     */
+    private int adCount;
     public List<CarVariant> variantList;
     public List<CarColor> colorList;
 
@@ -79,7 +94,8 @@
         if (viewType == 1) {
             return new CarBrandItemHolder(LayoutInflater.from(context).inflate(R.layout.row_car_brand_item, parent, false), mListener);
         } else if (viewType == 2) {
-            return new CarModelItemHolder(LayoutInflater.from(context).inflate(R.layout.row_car_model_item, parent, false), mListener);
+            // The adapter is passed along so a tap can be reported as a model index, not a row.
+            return new CarModelItemHolder(LayoutInflater.from(context).inflate(R.layout.row_car_model_item, parent, false), mListener, this);
         } else if (viewType == 3) {
             return new CarVariantItemHolder(LayoutInflater.from(context).inflate(R.layout.row_car_variant_item, parent, false), mListener);
         } else if (viewType == 4) {
@@ -121,7 +137,9 @@
             holder1.itemView.setTag(holder.getAdapterPosition());
         } else if (holder instanceof CarModelItemHolder) {
             CarModelItemHolder _itemHolder = (CarModelItemHolder) holder;
-            CarModel _item = modelList.get(holder.getAdapterPosition());
+            // Ad rows ahead of this one occupy adapter positions but no list entries, so the
+            // adapter position is turned into the model's own index first.
+            CarModel _item = modelList.get(getModelIndex(holder.getAdapterPosition()));
             // The BS6 label is set to shown or hidden on every bind, because a recycled row may
             // still carry the previous model's visibility.
             if (_item.isBS6Compliant()) {
@@ -210,7 +228,8 @@
         if (type.equalsIgnoreCase("CAR_BRANDS")) {
             return brandList.size();
         } else if (type.equalsIgnoreCase("CAR_MODELS")) {
-            return modelList.size();
+            // Ad rows are not stored in modelList, so they are added to the count here.
+            return modelList.size() + adCount;
         } else if (type.equalsIgnoreCase("CAR_VARIANTS")) {
             return variantList.size();
         } else if (type.equalsIgnoreCase("CAR_COLORS")) {
@@ -226,14 +245,14 @@
         if (type.equalsIgnoreCase("CAR_BRANDS")) {
             return 1;
         } else if (type.equalsIgnoreCase("CAR_MODELS")) {
-            // A model without a name is an ad placeholder
-            if (modelList.get(position) == null || modelList.get(position).getCarModelName() != null) {
-                return 2;
-            } else {
+            // Ad slots are fixed by position alone, so a real model whose name happens to be null
+            // is still shown as a model row.
+            if (isAdPosition(position)) {
                 // 5 marks an ad slot, which onCreateViewHolder's final else turns into an
                 // AdViewItemHolder.
                 return 5;
             }
+            return 2;
         } else if (type.equalsIgnoreCase("CAR_VARIANTS")) {
             return 3;
         } else if (type.equalsIgnoreCase("CAR_COLORS")) {
@@ -257,9 +276,9 @@
             this.modelList = new ArrayList<>();
         }
         this.modelList = modelList;
-        // The caller's own list is stored, so pushAds inserts the ad entries into it in place and
-        // the caller sees it grow. The ads go in before the notify so the new item count includes
-        // them.
+        // The caller's list is stored as given and left untouched; pushAds only recounts the ad
+        // rows, so passing the same list again does not add more ads. The count is settled before
+        // the notify so the new item count includes the ads.
         pushAds();
         notifyDataSetChanged();
     }
@@ -312,21 +331,37 @@
         public ImageView modelImage;
         public IRecyclerViewClickListener mListener;
 
+        /**
+         * Converts the tapped row's adapter position into a model index; null when the holder is
+         * built without an adapter, in which case taps report the raw adapter position.
+         */
+        public CarsRecyclerViewAdapter adapter;
+
         public CarModelItemHolder(View itemView, IRecyclerViewClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public CarModelItemHolder(View itemView, IRecyclerViewClickListener clickListener, CarsRecyclerViewAdapter adapter) {
             super(itemView);
             txvBS6Compliant = itemView.findViewById(R.id.txvBS6);
             txvModelName = itemView.findViewById(R.id.txvModelName);
             txvModelPrice = itemView.findViewById(R.id.txvModelPrice);
             modelImage = itemView.findViewById(R.id.modelImage);
             mListener = clickListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position includes the ad slots that pushAds inserted, so it indexes the list as
-            // grown, not the list the caller first passed.
-            mListener.onItemSelected(getAdapterPosition());
+            // getAdapterPosition counts the ad rows above this one; the adapter subtracts them so
+            // the listener gets the model's index in the caller's list. NO_POSITION (-1) is passed
+            // on unchanged.
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                position = adapter.getModelIndex(position);
+            }
+            mListener.onItemSelected(position);
         }
     }
 
@@ -386,27 +421,46 @@
         }
     }
 
-    // Inserts an empty CarModel as an ad slot at every fourth position
+    // Counts the banner-ad rows shown among the models; the model list itself is not changed
     public final void pushAds() {
-        // Trace for 8 models: limit = 8/4 + 1 = 3 and finalCount = 11. At i=4 an ad is inserted
-        // (size becomes 9) and at i=8 another (size 10). That leaves ads at indexes 4 and 8, with
-        // real models at 0-3, 5-7 and 9.
+        // The ads keep their usual placement, worked out on a running row count instead of the
+        // list. Trace for 8 models: limit = 8/4 + 1 = 3 and finalCount = 11. At i=4 the count is
+        // 8 > 4, so an ad is placed (count 9), and at i=8 another (count 10). That leaves ads at
+        // adapter positions 4 and 8, with models 0-3 at positions 0-3, 4-6 at 5-7 and 7 at 9.
+        adCount = 0;
         if (modelList != null && modelList.size() > 0) {
-            int limit = modelList.size() / 4 + 1;
+            int rowCount = modelList.size();
+            int limit = modelList.size() / AD_INTERVAL + 1;
             int finalCount = modelList.size() + limit;
             for (int i = 1; i < finalCount; i++) {
-                // An ad goes in only where an entry already sits at i, so the list never ends with
-                // an ad; with exactly 4 models, i=4 fails this test and no ad is added. The size
-                // is re-read on each pass because every insert lengthens the list by one.
-                if (modelList.size() > i) {
-                    if (i % 4 == 0) {
-                        // A freshly built CarModel is the marker; getItemViewType reports type 5
-                        // for an entry whose model name is null.
-                        CarModel vehicle = new CarModel();
-                        modelList.add(i, vehicle);
-                    }
+                // An ad is placed only where a row already sits at i, so the list never ends with
+                // an ad; with exactly 4 models, i=4 fails this test and no ad is added. Every ad
+                // placed lengthens the row count by one.
+                if (rowCount > i && i % AD_INTERVAL == 0) {
+                    rowCount++;
                 }
             }
-        }
+            adCount = rowCount - modelList.size();
+        }
+    }
+
+    /**
+     * Tells whether the given adapter position of the model list is a banner-ad row. Ads take
+     * positions AD_INTERVAL, 2 * AD_INTERVAL and so on, adCount of them in all.
+     */
+    public boolean isAdPosition(int position) {
+        return position > 0 && position % AD_INTERVAL == 0 && position / AD_INTERVAL <= adCount;
+    }
+
+    /**
+     * Turns an adapter position of the model list into the index of the model in modelList by
+     * subtracting the ad rows at or before it. For 8 models, positions 0-3 give 0-3, 5-7 give
+     * 4-6 and 9 gives 7. An ad position gives the index of the model just before it.
+     */
+    public int getModelIndex(int position) {
+        if (position <= 0) {
+            return position;
+        }
+        return position - Math.min(position / AD_INTERVAL, adCount);
     }
 }
